The manpower centre test only seeds articles that belong to that centre, so it would still pass if the centre listed every article regardless of where it is filed. The failure path, where consulting is refused because the service IM account is gone, is only exercised from the finance centre. The manpower centre's free consultation has no such coverage, even though it leads to the same chat. The tests should prove that the manpower centre leaves out articles filed under the other centre. They should also show that its consultation fails cleanly without the account and works again once the account is back.

The manpower test seeds two information rows, ids 301 and 302, both with classThree "3". It then checks that the related-data list counts 2 and that row 1 mentions "员工手册怎么写". Every seeded row belongs to the manpower centre, so the count of 2 cannot tell a filtered list from an unfiltered one. If the centre simply showed the whole information table, the count would still be 2 and nothing would fail. The value "2" is the one the information-centre tests use for their own articles, so I have a ready-made foreign article to seed.

I will seed one more row, id 303, with classThree "2" and the title "行业干货", next to the two manpower rows. The existing count assertion then starts to mean something. Under the present seeding a broken filter gives 2 and passes. With the extra row a broken filter gives 3, and the assertion fails. I will not loosen anything. The count of 2 and the check on row 1 stay as they are.

The count alone shows that one article was dropped, not which one. So I will also walk both rows and assert that neither contains "行业干货". I will add a positive check that row 0 carries "薪酬体系设计要点", the title of 301. That matches the order the test already relies on, with 302 at row 1. Together these pin down that the two rows shown are exactly the manpower articles. The loop runs over indices 0 and 1 only, which matches the asserted count. I need assertFalse, so a static import joins the existing assertEquals and assertTrue ones.

The second gap is the failure path. The finance test removes the first imAccounts row just before a try/finally. It then asserts the toast "请求失败" and that nextStarted returns null, and puts the account back at index 0. The manpower centre's gratis-consult button opens the same customer_service chat, so it probably goes through the same account lookup. Nothing covers what it does when that lookup fails. I will add a separate test method rather than fold this into the existing manpower test. That test already asserts a stored request and a chat, plus the outsourcing and agency screens. Stacking a failure case on top would make one failing assertion hide the rest.

The new test opens the manpower centre from the business tab, tile 0, and fills in the company name and phone, so the form is valid and only the missing account can explain a failure. It uses the phone "13700000002" so its rows are distinct from the other test's. It removes the first account and clicks tv_gratis_consult. Then it expects the "请求失败" toast and null from nextStarted, restoring the account in a finally block exactly as the finance test does. The imAccounts table is shared, so leaving it short after a failed assertion would break unrelated tests.

I deliberately do not assert anything about consultRequests in the failure case. Whether the request is stored before or after the account lookup is not something the current tests establish, and guessing would make the test brittle. What the user sees is the contract: a toast and no new screen.

I will go one step further than the finance test. After the finally block restores the account, the same centre should consult successfully again. Clicking tv_gratis_consult a second time must start ChatActivity with a ChatInfo whose id is "customer_service". That shows the failure left the screen usable, for example with no stuck progress state or disabled button, rather than only showing a toast once.

Finally, the file header describes what these tests cover. It says the manpower centre shows "the seeded articles" and describes the missing-account failure in terms of one finally block. Both become inaccurate. I will reword it to say the centre shows only the articles filed under it, and that consulting from either centre fails without the account, with the finally blocks restoring it. The info helper and its parameters stay untouched, so the information-centre tests that build rows with "2" and "3" keep getting exactly the same maps.

@@ -1,14 +1,15 @@
 /*
  * Tests two service centres opened from the business tab. The manpower centre shows one banner
- * page and the seeded articles. It stores a free-consultation request with the company name and
- * phone, opens the customer-service chat, and starts the outsourcing and agency screens. The
- * finance centre starts its two service screens and opens the same chat. Once the first IM account
- * is removed, consulting fails with a toast and starts nothing, and the finally block restores the
- * account. info is shared with InformationCentreTest.
+ * page and only the seeded articles filed under it. It stores a free-consultation request with the
+ * company name and phone, opens the customer-service chat, and starts the outsourcing and agency
+ * screens. The finance centre starts its two service screens and opens the same chat. Once the
+ * first IM account is removed, consulting from either centre fails with a toast and starts
+ * nothing, and the finally blocks restore the account. info is shared with InformationCentreTest.
  */
 package com.telvebex.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,8 @@
     public void manpowerCentreConsultationIsStoredAndOpensServiceChat() throws Exception {
         backend.table("information").add(info(301, "3", "薪酬体系设计要点"));
         backend.table("information").add(info(302, "3", "员工手册怎么写"));
+        // An article filed under the other centre must stay out of this list.
+        backend.table("information").add(info(303, "2", "行业干货"));
         MainActivity main = main();
         tap(tiles(main), 0);
         ManpowerServicesActivity centre = follow(main);
@@ -68,6 +71,10 @@
         assertEquals(1, ((ViewPager) ((android.view.ViewGroup) centre.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals(2, count(centre, R.id.rv_related_data));
         assertTrue(texts(row(centre.findViewById(R.id.rv_related_data), 1)).contains("员工手册怎么写"));
+        assertTrue(texts(row(centre.findViewById(R.id.rv_related_data), 0)).contains("薪酬体系设计要点"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(row(centre.findViewById(R.id.rv_related_data), i)).contains("行业干货"));
+        }
 
         // Remembering the size first means the new request is found at index before, whatever rows
         // the table already held.
@@ -93,6 +100,33 @@
         // The agency screen offers both its type filter and its trade filter.
         assertTrue(texts(agency.findViewById(R.id.popType)).contains("代理类别"));
         assertTrue(texts(agency.findViewById(R.id.popFiltrate)).contains("行业筛选"));
+    }
+
+    @Test
+    public void manpowerConsultationWithoutServiceAccountFailsAndRecovers() throws Exception {
+        MainActivity main = main();
+        tap(tiles(main), 0);
+        ManpowerServicesActivity centre = follow(main);
+        // A complete form, so only the missing account can make the consultation fail.
+        type(centre, R.id.et_company_name, "星河传媒");
+        type(centre, R.id.et_company_phone, "13700000002");
+
+        List<Map<String, Object>> accounts = backend.table("imAccounts");
+        Map<String, Object> service = accounts.remove(0);
+        try {
+            click(centre, R.id.tv_gratis_consult);
+            assertEquals("请求失败", toast());
+            // null shows that no activity was started after the failure.
+            assertEquals(null, nextStarted(centre));
+        } finally {
+            // Restored at index 0 even if an assertion fails, so the shared table stays intact.
+            accounts.add(0, service);
+        }
+
+        // With the account back, the same screen consults again and opens the service chat.
+        click(centre, R.id.tv_gratis_consult);
+        ChatActivity chat = follow(centre);
+        assertEquals("customer_service", ((ChatInfo) chat.getIntent().getSerializableExtra("ChatInfo")).getId());
     }
 
     @Test
